Opening a compressed file from the pick dialog is written out separately for each storage mode. The 7z and zip steps appear four times and the rar copy-and-unpack steps twice, so a correction made in one place can easily be missed in the others, and the few real differences between the modes are hard to see. Each kind of archive should be handled in one place that both modes share. What the user sees must stay the same: the same folders, messages, opened paths, background unpacking and failures in either mode.

The click handler splits on mode first and on file extension second, and under each mode it spells out the whole archive procedure. The 7z and zip cases are the same ten or so statements, so with two modes that sequence exists four times. The rar case is a much longer sequence and exists twice. The comment above the mode switch already admits that the two branches run the same steps and differ only in a few spots.

For 7z and zip, the only value that varies is the location text handed to FileUtil.extractFromUri: "STORAGE" in mode 0 and "CACHE" otherwise. Everything after that call is identical: the comparison with "noshp", the Snackbar when it matches, and otherwise a one-element list that is stored on activity.filePaths and passed to openFiles. One private method taking the Uri and the location covers all four.

For rar there are two varying values. The root directory is the shared external storage path in mode 0 and the path of getExternalFilesDir(null) in the other branch, and the first argument to UnzipCallback is 1 or 2. The folder suffix, the directory check, the file name reduction, the copy, the FileLoadRunnable with its 8 and the thread start are all the same. So the second method takes the Uri, the root and that callback number.

The callback number deserves care, because the comment introducing the second branch counts three differences and leaves this one out; it is only noted deep inside the rar copy. If I folded the code together trusting that summary, I would pass 1 everywhere and quietly alter what happens after unpacking in the second mode. I make it an explicit parameter, and I correct the summary so that it names four differences.

I considered collapsing the two mode branches into a single flow driven by a location variable. That would also pull in the handling of ordinary files, where the modes really diverge: mode 0 has a .dat case that the other branch does not. The archives have no such divergence beyond plain values, so they come out cleanly, and I prefer to leave the ordinary-file steps where they are. The extension switch can stay as it is too, since each case becomes a call followed by a return.

I also considered one method for all three archive types. It would have to take a location, a root and a callback number and then ignore some of them depending on the extension. The 7z and zip route gets a path back synchronously and opens it, while rar copies a stream and hands over to a thread. They are two procedures, so two methods describe them better.

Take a zip in mode 1 whose extraction returns "noshp". Today the CACHE copy of the sequence finds the match and shows the Snackbar with duration -1, leaving activity.filePaths alone. With the shared method, the call passes "CACHE", the same comparison matches, the same Snackbar appears and the method returns before any list is built. If extraction returns "/x/roads.shp" instead, both forms build a list holding just that path, store it and pass that same list object to openFiles.

A null extraction result is an odd case I want to preserve rather than improve here. Intrinsics.areEqual treats null as different from "noshp", and String.valueOf turns it into the text "null", which is then listed and opened. That is questionable, but altering it would be a visible difference in a piece of work that promises none. I keep the String.valueOf call and say in the comment what it does.

Now take a rar whose display name is "docs/a.rar" in mode 0. The present code makes a target folder from the external storage root, "/didianFile/transmitData/" and a name from createFolderName, copies the stream to a.rar inside it, and starts the unpack thread with UnzipCallback(1, ...). The shared method gets that same root and 1, and arrives at the same two paths. In the other mode it gets the app directory and 2.

The second mode has its own corner: getExternalFilesDir(null) can return null. Today the StringBuilder appends a null String, so the folder path begins with "null/didianFile/transmitData/". Plain string concatenation of a null root gives exactly the same text, so whatever createDirectory does with it today it still does. The null check on the File has to stay at the call, because getAbsolutePath cannot be called on nothing; passing the resulting null along is enough.

Failure handling in the rar copy needs to survive intact. The two streams are closed through CloseableKt.closeFinally, with the failure passed in so that a close error is attached to it, and the outer catch rethrows through sneakyThrow so that a checked IOException leaves onClick undeclared. I keep that nesting rather than switching to try-with-resources, since a reader checking that nothing changes should be able to match the copy steps directly. The thread still starts before the streams are closed, as it does now.

The quiet exits also stay. A missing or unusable file name skips the copy after the folder has already been created, and a null input stream does the same with no thread started. I express these as early returns instead of nested ifs, which flattens the method, but the order is unchanged: folder first, then the name, then the stream. A failed folder creation still shows its toast and stops before the name is asked for. One small difference in form is that the Uri is read from its holder once per archive and passed along, instead of being read again before the stream is opened; that only matters if the holder were replaced during the click itself, which is not something this flow does.

For the code that builds the dialog nothing moves. It creates this listener with 0 for the positive button and 1 for the neutral one, using the same four constructor arguments, and both new methods are private. The two modes keep their separate entry points and keep reading as a choice of location; only the archive procedure behind them is shared.

A test should run each archive type in both modes and pin the values that differ: "STORAGE" against "CACHE" for extraction, the root of the rar folder, and 1 against 2 for the callback. Beyond that it should check that "noshp" leaves filePaths untouched, that a null name or null stream starts no thread, and that an exception from the copy still escapes the click with its original type. Those checks would hold equally before and after, which is the point: a later fix to archive handling then has one place to go and reaches both modes.

@@ -77,7 +77,8 @@
         Ref.ObjectRef filePathHolder = this.filePathHolder;
         Ref.ObjectRef uriHolder = this.uriHolder;
         // The two branches run the same steps and differ only where mode 0 uses STORAGE, the
-        // shared storage root and the .dat case.
+        // shared storage root, its own unzip callback number and the .dat case. The archive steps
+        // themselves live in openArchive and unpackRar, which take those differences as arguments.
         switch (mode) {
             case 0: {
                 int initialValue = MainActivity.initialValue;
@@ -97,101 +98,22 @@
                         switch (fileExtension.hashCode()) {
                             case 1827:
                                 if (fileExtension.equals("7z")) {
-                                    // extractFromUri returns the path to open or the sentinel
-                                    // "noshp"; the Snackbar reports that the archive holds no
-                                    // graphic file that can be opened.
-                                    path = FileUtil.extractFromUri(activity, (Uri) uriHolder.element, "STORAGE");
-                                    // areEqual is null-safe, so a null result counts as not
-                                    // "noshp" and String.valueOf turns it into the text null
-                                    // before it is listed.
-                                    if (!Intrinsics.areEqual(path, "noshp")) {
-                                        arrayList = CollectionsKt.arrayListOf(new String[]{String.valueOf(path)});
-                                        // The one-element list is stored on the activity before
-                                        // openFiles receives it, so both hold the same list.
-                                        activity.filePaths = arrayList;
-                                        activity.openFiles(arrayList);
-                                        return;
-                                    } else {
-                                        // -1 is Snackbar.LENGTH_SHORT.
-                                        Snackbar.make(activity.getMapView(), "错误：\n 压缩文件中没有可打开的图形文件！ ", -1).show();
-                                        return;
-                                    }
+                                    openArchive((Uri) uriHolder.element, "STORAGE");
+                                    return;
                                 }
                                 break;
                             case 112675:
                                 if (fileExtension.equals("rar")) {
                                     // In this mode the rar copy goes under the shared external
-                                    // storage root, inside didianFile/transmitData and a new
-                                    // folder from createFolderName.
-                                    String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/didianFile/transmitData/" + MainActivity.createFolderName();
-                                    // Nothing is copied if the folder cannot be created; the toast
-                                    // reports the failure, and duration 0 is Toast.LENGTH_SHORT.
-                                    if (!AppHelper.createDirectory(targetDir)) {
-                                        Toast.makeText(activity, "创建文件夹失败！", 0).show();
-                                        return;
-                                    }
-                                    // Only the last path component of the display name is kept, so
-                                    // the copy lands directly inside targetDir; a null or unusable
-                                    // name skips the copy and ends the click quietly.
-                                    String fileName = baseFileName(activity.getFileName((Uri) uriHolder.element));
-                                    try {
-                                        if (fileName != null) {
-                                            // openInputStream may return null, in which case
-                                            // nothing is copied and no thread starts.
-                                            InputStream openInputStream = activity.getContentResolver().openInputStream((Uri) uriHolder.element);
-                                            if (openInputStream != null) {
-                                                try {
-                                                    String targetPath = targetDir + "/" + fileName;
-                                                    FileOutputStream outputStream = new FileOutputStream(targetPath);
-                                                    try {
-                                                        // The whole stream is copied with an 8192-byte
-                                                        // buffer before the unpack thread is started, and
-                                                        // both streams are closed only after that start
-                                                        // call.
-                                                        ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
-                                                        UnzipCallback unzipCallback = new UnzipCallback(1, activity, targetDir);
-                                                        // targetPath is unpacked into targetDir on a new
-                                                        // thread, with unzipCallback given the activity and
-                                                        // the same folder.
-                                                        Runnable unzipTask = new FileLoadRunnable(targetPath, targetDir, unzipCallback, 8);
-                                                        new Thread(unzipTask).start();
-                                                    } catch (Throwable th) {
-                                                        // closeFinally closes the stream and attaches any
-                                                        // failure from closing to th as suppressed, and then
-                                                        // the original throwable is rethrown.
-                                                        CloseableKt.closeFinally(outputStream, th);
-                                                        throw th;
-                                                    }
-                                                    CloseableKt.closeFinally(outputStream, null);
-                                                } catch (Throwable th2) {
-                                                    CloseableKt.closeFinally(openInputStream, th2);
-                                                    throw th2;
-                                                }
-                                                CloseableKt.closeFinally(openInputStream, null);
-                                            }
-                                        }
-                                        // This return sits inside the try, so a null name or null
-                                        // stream also ends the click here without an error.
-                                        return;
-                                    } catch (Throwable th3) {
-                                        // IOException and other checked throwables from the copy
-                                        // leave onClick, which declares none.
-                                        throw sneakyThrow(th3);
-                                    }
+                                    // storage root.
+                                    unpackRar((Uri) uriHolder.element, Environment.getExternalStorageDirectory().getAbsolutePath(), 1);
+                                    return;
                                 }
                                 break;
                             case 120609:
                                 if (fileExtension.equals("zip")) {
-                                    path = FileUtil.extractFromUri(activity, (Uri) uriHolder.element, "STORAGE");
-                                    if (!Intrinsics.areEqual(path, "noshp")) {
-                                        arrayList = CollectionsKt.arrayListOf(new String[]{String.valueOf(path)});
-                                        activity.filePaths = arrayList;
-                                        activity.openFiles(arrayList);
-                                        return;
-                                    } else {
-                                        Snackbar.make(activity.getMapView(), "错误：\n 压缩文件中没有可打开的图形文件！ ", -1).show();
-                                        return;
-                                    }
+                                    openArchive((Uri) uriHolder.element, "STORAGE");
+                                    return;
                                 }
                                 break;
                         }
@@ -249,9 +171,9 @@
                 return;
             }
 
-            // The same flow as mode 0, with three differences: CACHE is used for extraction and
-            // path resolution, the rar folder sits under getExternalFilesDir(null), and there is
-            // no separate .dat case.
+            // The same flow as mode 0, with four differences: CACHE is used for extraction and
+            // path resolution, the rar folder sits under getExternalFilesDir(null), the unzip
+            // callback is built with 2 instead of 1, and there is no separate .dat case.
             default: {
                 int initialValue = MainActivity.initialValue;
                 Intrinsics.checkNotNullParameter(uriHolder, "$uri");
@@ -263,73 +185,21 @@
                         switch (fileExtension.hashCode()) {
                             case 1827:
                                 if (fileExtension.equals("7z")) {
-                                    path = FileUtil.extractFromUri(activity, (Uri) uriHolder.element, "CACHE");
-                                    if (!Intrinsics.areEqual(path, "noshp")) {
-                                        arrayList = CollectionsKt.arrayListOf(new String[]{String.valueOf(path)});
-                                        activity.filePaths = arrayList;
-                                        activity.openFiles(arrayList);
-                                        return;
-                                    } else {
-                                        Snackbar.make(activity.getMapView(), "错误：\n 压缩文件中没有可打开的图形文件！ ", -1).show();
-                                        return;
-                                    }
+                                    openArchive((Uri) uriHolder.element, "CACHE");
+                                    return;
                                 }
                                 break;
                             case 112675:
                                 if (fileExtension.equals("rar")) {
-                                    StringBuilder builder = new StringBuilder();
                                     File externalFilesDir = activity.getExternalFilesDir(null);
-                                    String targetDir = builder.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null).append("/didianFile/transmitData/").append(MainActivity.createFolderName()).toString();
-                                    if (!AppHelper.createDirectory(targetDir)) {
-                                        Toast.makeText(activity, "创建文件夹失败！", 0).show();
-                                        return;
-                                    }
-                                    String fileName = baseFileName(activity.getFileName((Uri) uriHolder.element));
-                                    try {
-                                        if (fileName != null) {
-                                            InputStream openInputStream = activity.getContentResolver().openInputStream((Uri) uriHolder.element);
-                                            if (openInputStream != null) {
-                                                try {
-                                                    String targetPath = targetDir + "/" + fileName;
-                                                    FileOutputStream outputStream = new FileOutputStream(targetPath);
-                                                    try {
-                                                        ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
-                                                        // Same copy-then-unpack sequence as in mode 0,
-                                                        // except that the callback is built with 2 instead
-                                                        // of 1.
-                                                        UnzipCallback unzipCallback = new UnzipCallback(2, activity, targetDir);
-                                                        Runnable unzipTask = new FileLoadRunnable(targetPath, targetDir, unzipCallback, 8);
-                                                        new Thread(unzipTask).start();
-                                                    } catch (Throwable th) {
-                                                        CloseableKt.closeFinally(outputStream, th);
-                                                        throw th;
-                                                    }
-                                                    CloseableKt.closeFinally(outputStream, null);
-                                                } catch (Throwable th2) {
-                                                    CloseableKt.closeFinally(openInputStream, th2);
-                                                    throw th2;
-                                                }
-                                                CloseableKt.closeFinally(openInputStream, null);
-                                            }
-                                        }
-                                        return;
-                                    } catch (Throwable th3) {
-                                        throw sneakyThrow(th3);
-                                    }
+                                    unpackRar((Uri) uriHolder.element, externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, 2);
+                                    return;
                                 }
                                 break;
                             case 120609:
                                 if (fileExtension.equals("zip")) {
-                                    path = FileUtil.extractFromUri(activity, (Uri) uriHolder.element, "CACHE");
-                                    if (!Intrinsics.areEqual(path, "noshp")) {
-                                        arrayList = CollectionsKt.arrayListOf(new String[]{String.valueOf(path)});
-                                        activity.filePaths = arrayList;
-                                        activity.openFiles(arrayList);
-                                        return;
-                                    } else {
-                                        Snackbar.make(activity.getMapView(), "错误：\n 压缩文件中没有可打开的图形文件！ ", -1).show();
-                                        return;
-                                    }
+                                    openArchive((Uri) uriHolder.element, "CACHE");
+                                    return;
                                 }
                                 break;
                         }
@@ -375,6 +245,24 @@
         }
     }
 
+    // Extracts a 7z or zip archive to the given location and opens the single path it yields
+    private void openArchive(Uri uri, String location) {
+        // extractFromUri returns the path to open or the sentinel "noshp"; areEqual is null-safe,
+        // so a null result counts as not "noshp".
+        String path = FileUtil.extractFromUri(activity, uri, location);
+        if (Intrinsics.areEqual(path, "noshp")) {
+            // The archive holds no graphic file that can be opened; -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(activity.getMapView(), "错误：\n 压缩文件中没有可打开的图形文件！ ", -1).show();
+            return;
+        }
+        // String.valueOf turns a null result into the text null before it is listed.
+        ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{String.valueOf(path)});
+        // The one-element list is stored on the activity before openFiles receives it, so both
+        // hold the same list.
+        activity.filePaths = arrayList;
+        activity.openFiles(arrayList);
+    }
+
     // Reduces a display name to its last path component, or null if none is usable
     private static String baseFileName(String fileName) {
         if (fileName == null) {
@@ -387,6 +275,61 @@
             return null;
         }
         return name;
+    }
+
+    // Copies a rar file into a new folder under rootDir and unpacks it there on a background thread
+    private void unpackRar(Uri uri, String rootDir, int callbackMode) {
+        // The copy goes inside didianFile/transmitData and a new folder from createFolderName; a
+        // null rootDir becomes the text null at the start of the path.
+        String targetDir = rootDir + "/didianFile/transmitData/" + MainActivity.createFolderName();
+        // Nothing is copied if the folder cannot be created; the toast reports the failure, and
+        // duration 0 is Toast.LENGTH_SHORT.
+        if (!AppHelper.createDirectory(targetDir)) {
+            Toast.makeText(activity, "创建文件夹失败！", 0).show();
+            return;
+        }
+        // Only the last path component of the display name is kept, so the copy lands directly
+        // inside targetDir; a null or unusable name skips the copy and ends the click quietly.
+        String fileName = baseFileName(activity.getFileName(uri));
+        if (fileName == null) {
+            return;
+        }
+        try {
+            // openInputStream may return null, in which case nothing is copied and no thread
+            // starts.
+            InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return;
+            }
+            try {
+                String targetPath = targetDir + "/" + fileName;
+                FileOutputStream outputStream = new FileOutputStream(targetPath);
+                try {
+                    // The whole stream is copied with an 8192-byte buffer before the unpack thread
+                    // is started, and both streams are closed only after that start call.
+                    ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
+                    UnzipCallback unzipCallback = new UnzipCallback(callbackMode, activity, targetDir);
+                    // targetPath is unpacked into targetDir on a new thread, with unzipCallback
+                    // given the activity and the same folder.
+                    Runnable unzipTask = new FileLoadRunnable(targetPath, targetDir, unzipCallback, 8);
+                    new Thread(unzipTask).start();
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and attaches any failure from closing to th
+                    // as suppressed, and then the original throwable is rethrown.
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(outputStream, null);
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(openInputStream, th2);
+                throw th2;
+            }
+            CloseableKt.closeFinally(openInputStream, null);
+        } catch (Throwable th3) {
+            // IOException and other checked throwables from the copy leave this method and
+            // onClick, neither of which declares any.
+            throw sneakyThrow(th3);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
